The desktop app's config file may have been laid out by hand or by another tool, yet setting or clearing the auto-update flag squeezes the whole file onto one line. This happens even when the flag already has the wanted value and only the whitespace differs.

An indented file should stay indented, with its own indentation, line breaks and trailing newline. A file that already holds the wanted value should not be touched at all. Files without indentation, and newly created ones, should still be written compactly. People who read or compare this file need it to stay legible.

Both writing paths work the same way. They read the config text, pass it to `configWithChangedAutoUpdate`, and write the result when it differs from the old text. That function ends in `JsonObject(config).toString()`, which is always compact. The comparison is therefore between the user's text and a compact rendering of it, so any whitespace in the file counts as a change. The comment in the disabling path admits this: a file with equal values but different whitespace is rewritten once in compact form.

Take a file indented by two spaces that already holds the flag: `{\n  "appConfig": {\n    "autoUpdateDisabled": true\n  }\n}`. Under the present lines, the disabling path computes `{"appConfig":{"autoUpdateDisabled":true}}`, finds that the strings differ, and overwrites the file although nothing has changed in meaning. With the new function the parsed values are equal, so it returns the old text itself, and the existing `newContent != oldContent` check skips the write.

When the value does have to change, skipping is not enough, because the layout would still be lost. For `{\n  "theme": "dark"\n}\n` and the value `true`, the present result is `{"theme":"dark","appConfig":{"autoUpdateDisabled":true}}` on one line. I want `theme` and `appConfig` on their own lines at two spaces, `autoUpdateDisabled` at four, and the final newline kept. The layout has to come from the old text, so I take the first indented line below the opening line as one level of indentation. I use CRLF if the old text contains it, and I append the old trailing whitespace.

I put this in a new function, `configTextWithChangedAutoUpdate`, and leave `configWithChangedAutoUpdate` alone. That function is `internal`, so tests probably rely on its compact output, and it is still useful for computing the new values. The new function calls it first, which means that content it rejects still fails with the same exception. Both paths then only switch to the new name and keep their own handling of the file, including the early return in the enabling path when the file does not exist.

The obvious alternative is the library's `prettyPrint` setting. I decide against it for two reasons. Its default indentation is four spaces, and choosing another one relies on an option that is, as far as I know, still marked experimental. Serializing a `JsonElement` through the encoder also probably turns decimal literals into doubles, so unrelated numbers in the file could come out spelled differently. `toString()` on a primitive keeps the literal as it was parsed. A short recursive function over objects and arrays gives me the indentation I want and leaves every primitive to `toString()`. Keys go through `JsonPrimitive(key)`, so quotes and backslashes in them are escaped properly.

Some cases stay deliberately simple. Content with no indented line, such as the `{}` used when the file is missing, gets the compact text as it does now, without any trailing newline. Empty objects and arrays stay as `{}` and `[]`. In an indented file, an array that was written on one line is spread over several lines when the flag changes, because I reproduce the indentation style and not the exact position of each token. Mixed indentation is normalized to the first level found.

The comparison works on parsed elements, so a flag stored as the string `"true"` is not equal to the boolean `true` and is still corrected. The comment about the one-time compact rewrite becomes false and has to be replaced, and the header comment should mention the new guarantee. The handler is constructed elsewhere from the local applications and a second argument, and that call is unaffected.

Tests can target the new function directly, since it only maps strings to strings. They should pin down that the two-space file above comes back identical for `true`, and that the `theme` example gains the flag with its indentation and final newline intact. They should also cover a tab-indented CRLF file, and check that `{}` still gives `{"appConfig":{"autoUpdateDisabled":true}}`. One more case with `false` covers the value that the enabling path writes.

@@ -4,7 +4,8 @@
  * and refresh events write true. Install also sets installAutomatically in the item's channel
  * settings. Uninstall writes false, but only when no other non-detected local item of the same
  * application type on another channel remains. Each path first checks isSpaceAppItem, so other
- * application types are ignored.
+ * application types are ignored. An indented config file keeps its indentation and line breaks,
+ * and a file that already holds the wanted value is left as it is.
  */
 package com.jetbrains.toolbox
 
@@ -13,7 +14,10 @@
 import com.jetbrains.toolbox.feed.logic.getPresentableFullNameAndVersion
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.tinylog.kotlin.Logger
 
@@ -81,6 +85,39 @@
             return JsonObject(config).toString()
         }
 
+        /**
+         * Like configWithChangedAutoUpdate, but returns oldContent itself when it already holds the
+         * value, and otherwise keeps its indentation, line breaks and trailing whitespace. Content
+         * without an indented line is serialized compactly.
+         */
+        internal fun configTextWithChangedAutoUpdate(oldContent: String, autoUpdateDisabledValue: Boolean): String {
+            val newContent = configWithChangedAutoUpdate(oldContent, autoUpdateDisabledValue)
+            val newConfig = Json.Default.parseToJsonElement(newContent)
+            if (newConfig == Json.Default.parseToJsonElement(oldContent)) return oldContent
+
+            // The first indented line below the opening one is taken as one level of indentation.
+            val indent = oldContent.trim().lineSequence().drop(1)
+                .map { line -> line.takeWhile { it == ' ' || it == '\t' } }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return newContent
+            val lineBreak = if ("\r\n" in oldContent) "\r\n" else "\n"
+            return indentedText(newConfig, indent, lineBreak) + oldContent.takeLastWhile { it.isWhitespace() }
+        }
+
+        // lineBreak includes the indentation of the line on which the element starts.
+        private fun indentedText(element: JsonElement, indent: String, lineBreak: String): String {
+            val innerBreak = lineBreak + indent
+            return when {
+                element is JsonObject && element.isNotEmpty() -> element.entries.joinToString(
+                    separator = ",$innerBreak", prefix = "{$innerBreak", postfix = "$lineBreak}"
+                ) { (key, value) -> "${JsonPrimitive(key)}: ${indentedText(value, indent, innerBreak)}" }
+                element is JsonArray && element.isNotEmpty() -> element.joinToString(
+                    separator = ",$innerBreak", prefix = "[$innerBreak", postfix = "$lineBreak]"
+                ) { indentedText(it, indent, innerBreak) }
+                else -> element.toString()
+            }
+        }
+
         // Per-user config file of the Space desktop app
         private val spaceConfigFile by lazy {
             // Computed on first use. APPDATA or XDG_CONFIG_HOME wins when set, otherwise a
@@ -105,13 +142,12 @@
             } else {
                 "{}"
             }
-            val newContent = configWithChangedAutoUpdate(
+            val newContent = configTextWithChangedAutoUpdate(
                 oldContent = oldContent,
                 autoUpdateDisabledValue = true
             )
 
-            // Compares serialized text. A file with equal values but different whitespace is still
-            // rewritten once in compact form.
+            // The text is unchanged when the file already holds the flag, whatever its whitespace.
             if (newContent != oldContent) {
                 spaceConfigFile.writeText(newContent)
             }
@@ -132,7 +168,7 @@
             // Unlike the disabling path, a missing file is not created here.
             if (!spaceConfigFile.exists()) return
             val oldContent = spaceConfigFile.readText()
-            val newContent = configWithChangedAutoUpdate(
+            val newContent = configTextWithChangedAutoUpdate(
                 oldContent = oldContent,
                 autoUpdateDisabledValue = false
             )
